The split dialog hands its amounts back to the calling bill without checking that they make sense together. Only the current invoice total is checked, and only against the uninvoiced amount. A lower limit above the upper limit, a negative limit, a zero or missing upper limit, or a total of zero all reach the parent's automatic split unchanged. The user gets no hint, and the split can fail or turn out wrong. Clearly inconsistent limits should be refused while the user types them. The split should only go ahead when the amounts form a usable request, and it should say what is wrong otherwise.

Today the dialog does three things with amounts. initData seeds uninvoicedtaxamount and sumtaxamount from the caller's unInvoicedTaxAmount parameter. It sets upamount from the check scheme when a chkscheme id was passed. propertyChanged watches sumtaxamount alone and puts the old value back when the new one exceeds the uninvoiced amount. The autosplit operation goes through beforeDoOperation, which calls returnVal right away. returnVal reads sumtaxamount, downamount and upamount and sends them to the parent as they stand. Nothing compares downamount with upamount. Nothing rejects a negative limit or a zero total.

That gap matters because an automatic split rests on these three numbers together. Each split invoice presumably has to fall between the lower and the upper limit, and their sum has to reach the current total. Take uninvoiced 100, total 100, lower 60 and upper 50. Today the parent receives sumTaxAmount 100, downAmount 60 and upAmount 50, and no invoice can satisfy that. The same goes for upamount 0. That is what getUpamount yields when the scheme row is not found, and probably what the field holds when no scheme was passed. An upper limit of zero gives the parent nothing to split by.

I want checks in two places, each for a different moment. While the user edits, propertyChanged should refuse values that are wrong on their own or against the other limit already entered. This works the way sumtaxamount is already handled: restore the old value and show the reason. When autosplit runs, one full check of the whole set should decide whether anything is returned at all. Edit-time checks alone are not enough. Fields can still be empty or zero when the user presses the button, and a change to one field can make an earlier value in another field invalid. A check only at submit would also work, but the dialog already guards the total at edit time, and the limits should behave the same way.

For the final check I cancel the operation through args.setCancel(true) in beforeDoOperation and skip returnVal, so the dialog stays open for correction. I gather every problem into one message and show it through the same showMessage the file already uses. The user then sees all issues at once rather than fixing them one round at a time. The rules are these. The total must be greater than zero and must not exceed the uninvoiced amount. This repeats the edit-time rule as a last guard and reuses the existing text under ScpCheckSplitPlugin_0. The upper limit must be greater than zero. The lower limit must not be negative and must not exceed a positive upper limit. A positive lower limit must not exceed the total. New texts go through ResManager.loadKDString with new keys ScpCheckSplitPlugin_1 to _6 in the same resource project, with the Chinese default text given inline as the file already does.

The switch in beforeDoOperation currently falls from the AUTOAPLIT case into default without a break. That is harmless today, because default only breaks. With an early break for the cancelled path, I give the normal path its own break too, so the cases read cleanly. Any other operation key still does nothing here.

In propertyChanged the re-entry flag isFirstChange stays as the mechanism. Reverting a field calls setValue on the same property again, and that nested event must not be checked. I widen the entry test to sumtaxamount, downamount and upamount and return early for every other property. As before, I read the change set only for those three. Each property gets a small check that returns a message or null. A non-null message leads to one shared revert of the changed property plus showMessage. The flag is re-armed at the end exactly as before.

The existing rule for sumtaxamount moves into its own check unchanged, with its example comment. Uninvoiced 100.00 and a new total of 120.00 give compareTo 1, so the old value is restored and the message shown. A total of 100.00 or less is kept. Behaviour for that field is the same as today.

For downamount, a negative value is refused. A value above the upper limit is refused only when the upper limit is positive, because a zero upper limit means none has been entered yet. A positive value above the current total is refused. For upamount, a negative value is refused, and a positive value below the current lower limit is refused. Zero is accepted while typing so the user can clear the field. The submit check then insists on a positive upper limit. The edit rules and the submit rules agree, so a value accepted while typing cannot be reported as wrong later for a reason the edit check would have caught.

initData also fires propertyChanged for upamount when a scheme is given. The new upamount check runs against whatever downamount holds at that point, probably zero by default. A scheme limit of zero or more then passes silently. Only a negative invupamount would be reverted and reported. That looks right, since a negative scheme limit cannot be used.

I deliberately leave sumtaxamount edits free of a check against downamount. Lowering the total below a lower limit already entered is something a user may do on the way to fixing both fields. Refusing it at once would block that path. The submit check catches the combination if it is still wrong then.

The invseq picker, the page cache and the shape of the returned map stay as they are. A valid split returns the same four keys as before, and invSeq still comes from the cached fieldNumber. The only difference a caller notices is that invalid combinations no longer arrive. The dialog stays open with a message instead of closing.

With lower 60 and upper 50 at submit, the message is now the one about the lower limit exceeding the upper limit, and the dialog stays open. If the user types 40 into upamount while downamount is 60, the field reverts to its previous value at once. With upamount 0 and everything else valid, submit is cancelled with the message that the upper limit must be greater than zero. Uninvoiced 100, total 80, lower 10 and upper 50 pass and return exactly what they return today.

A test should cover these cases. A lower limit above the upper limit cancels autosplit and returns nothing. A zero upper limit and a zero total each cancel. Several faults show one message with all their lines. An over-limit total still reverts on edit with the old text. Negative limits revert on edit. A valid set closes the dialog and returns sumTaxAmount, downAmount, upAmount and, when picked, invSeq.

@@ -2,9 +2,11 @@
  * Backs a split dialog opened from another form. It fills its fields from the caller's custom
  * parameters and caps the current invoice total at the uninvoiced amount. It also lets the user
  * pick an invoice-sequence field in a nested modal form, and returns the collected values to the
- * parent when the autosplit operation runs. The picked field's name is shown in invseq, while
- * every key the picker returns, including fieldNumber, is held in the page cache; returnVal later
- * reads fieldNumber from there.
+ * parent when the autosplit operation runs and the amounts form a consistent split request. The
+ * lower and upper limits are checked as the user edits them, and the whole set once more before
+ * anything is returned. The picked field's name is shown in invseq, while every key the picker
+ * returns, including fieldNumber, is held in the page cache; returnVal later reads fieldNumber
+ * from there.
  */
 package kd.scm.scp.formplugin;
 
@@ -117,11 +119,59 @@
 		String key = eventSource.getOperateKey();
 		switch (key) {
 		case AUTOAPLIT:
+			// The values go back to the parent only when they form a consistent split request;
+			// otherwise the operation is cancelled and the dialog stays open for correction.
+			if (!validateSplitParams()) {
+				args.setCancel(true);
+				break;
+			}
 			// Sends the values back and closes the dialog during the before-operation event.
 			returnVal();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 自动拆单前校验拆单参数
+	 */
+	private boolean validateSplitParams() {
+		IDataModel model = this.getModel();
+		BigDecimal unInvoiceAmount = CommonUtil.getBigDecimalPro(model.getValue("uninvoicedtaxamount"));
+		BigDecimal sumTaxAmount = CommonUtil.getBigDecimalPro(model.getValue("sumtaxamount"));
+		BigDecimal downAmount = CommonUtil.getBigDecimalPro(model.getValue("downamount"));
+		BigDecimal upAmount = CommonUtil.getBigDecimalPro(model.getValue("upamount"));
+		StringBuilder errors = new StringBuilder();
+		if (sumTaxAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			appendError(errors, ResManager.loadKDString("本次开票总额必须大于0。","ScpCheckSplitPlugin_1","scm-scp-formplugin"));
+		} else if (sumTaxAmount.compareTo(unInvoiceAmount) > 0) {
+			appendError(errors, ResManager.loadKDString("本次开票总额不能大于未开票金额。","ScpCheckSplitPlugin_0","scm-scp-formplugin"));
+		}
+		if (upAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			appendError(errors, ResManager.loadKDString("单张发票上限金额必须大于0。","ScpCheckSplitPlugin_2","scm-scp-formplugin"));
+		}
+		if (downAmount.compareTo(BigDecimal.ZERO) < 0) {
+			appendError(errors, ResManager.loadKDString("单张发票下限金额不能小于0。","ScpCheckSplitPlugin_3","scm-scp-formplugin"));
+		} else if (upAmount.compareTo(BigDecimal.ZERO) > 0 && downAmount.compareTo(upAmount) > 0) {
+			appendError(errors, ResManager.loadKDString("单张发票下限金额不能大于上限金额。","ScpCheckSplitPlugin_4","scm-scp-formplugin"));
+		}
+		if (downAmount.compareTo(BigDecimal.ZERO) > 0 && downAmount.compareTo(sumTaxAmount) > 0) {
+			appendError(errors, ResManager.loadKDString("单张发票下限金额不能大于本次开票总额。","ScpCheckSplitPlugin_5","scm-scp-formplugin"));
+		}
+		// All problems are shown together so the user can correct them in one pass.
+		if (errors.length() > 0) {
+			this.getView().showMessage(errors.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
 	}
 
 	private void returnVal() {
@@ -154,28 +204,91 @@
 	 */
 	private boolean isFirstChange = true;
 	/**
-	 * 本次开票总额的值变化
+	 * 本次开票总额、单张发票上下限金额的值变化
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String property = e.getProperty().getName();
-		// The flag guards against re-entry: reverting the value below changes sumtaxamount again,
-		// and that nested event must not be checked a second time.
-		if (isFirstChange && "sumtaxamount".equals(property)) {
-			this.isFirstChange = false;
-			ChangeData[] changeData = e.getChangeSet();
-			BigDecimal unInvoiceAmount = CommonUtil.getBigDecimalPro(this.getModel().getValue("uninvoicedtaxamount"));
-			BigDecimal value = CommonUtil.getBigDecimalPro(changeData[0].getNewValue());
-			// Example: uninvoiced 100.00 and a new total of 120.00 give compareTo 1, so the old
-			// value is restored and the message shown; a total of 100.00 or less is kept.
-			if (value.compareTo(unInvoiceAmount) > 0) {
-				IDataModel model = this.getModel();
-				model.setValue("sumtaxamount", changeData[0].getOldValue());
-				this.getView().showMessage(ResManager.loadKDString("本次开票总额不能大于未开票金额。","ScpCheckSplitPlugin_0","scm-scp-formplugin"));
-			}
-			// Re-armed after the check so that the next user edit is validated.
-			this.isFirstChange = true;
-		}
+		// The flag guards against re-entry: reverting the value below changes the same property
+		// again, and that nested event must not be checked a second time.
+		if (!isFirstChange || !isCheckedProperty(property)) {
+			return;
+		}
+		this.isFirstChange = false;
+		ChangeData[] changeData = e.getChangeSet();
+		BigDecimal value = CommonUtil.getBigDecimalPro(changeData[0].getNewValue());
+		String message;
+		switch (property) {
+		case "sumtaxamount":
+			message = checkSumTaxAmount(value);
+			break;
+		case "downamount":
+			message = checkDownAmount(value);
+			break;
+		default:
+			message = checkUpAmount(value);
+			break;
+		}
+		// A rejected value is replaced by the old one and the reason is shown; an accepted value is kept.
+		if (message != null) {
+			IDataModel model = this.getModel();
+			model.setValue(property, changeData[0].getOldValue());
+			this.getView().showMessage(message);
+		}
+		// Re-armed after the check so that the next user edit is validated.
+		this.isFirstChange = true;
+	}
+
+	private boolean isCheckedProperty(String property) {
+		return "sumtaxamount".equals(property) || "downamount".equals(property) || "upamount".equals(property);
+	}
+
+	/**
+	 * 校验本次开票总额
+	 */
+	private String checkSumTaxAmount(BigDecimal value) {
+		BigDecimal unInvoiceAmount = CommonUtil.getBigDecimalPro(this.getModel().getValue("uninvoicedtaxamount"));
+		// Example: uninvoiced 100.00 and a new total of 120.00 give compareTo 1, so the old
+		// value is restored and the message shown; a total of 100.00 or less is kept.
+		if (value.compareTo(unInvoiceAmount) > 0) {
+			return ResManager.loadKDString("本次开票总额不能大于未开票金额。","ScpCheckSplitPlugin_0","scm-scp-formplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * 校验单张发票下限金额
+	 */
+	private String checkDownAmount(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) < 0) {
+			return ResManager.loadKDString("单张发票下限金额不能小于0。","ScpCheckSplitPlugin_3","scm-scp-formplugin");
+		}
+		BigDecimal upAmount = CommonUtil.getBigDecimalPro(this.getModel().getValue("upamount"));
+		// An upper limit of zero is not entered yet, so only a positive one bounds the lower limit.
+		if (upAmount.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(upAmount) > 0) {
+			return ResManager.loadKDString("单张发票下限金额不能大于上限金额。","ScpCheckSplitPlugin_4","scm-scp-formplugin");
+		}
+		BigDecimal sumTaxAmount = CommonUtil.getBigDecimalPro(this.getModel().getValue("sumtaxamount"));
+		if (value.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(sumTaxAmount) > 0) {
+			return ResManager.loadKDString("单张发票下限金额不能大于本次开票总额。","ScpCheckSplitPlugin_5","scm-scp-formplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * 校验单张发票上限金额
+	 */
+	private String checkUpAmount(BigDecimal value) {
+		// Zero is accepted while editing so the field can be cleared; autosplit still requires a
+		// positive upper limit.
+		if (value.compareTo(BigDecimal.ZERO) < 0) {
+			return ResManager.loadKDString("单张发票上限金额不能小于0。","ScpCheckSplitPlugin_6","scm-scp-formplugin");
+		}
+		BigDecimal downAmount = CommonUtil.getBigDecimalPro(this.getModel().getValue("downamount"));
+		if (value.compareTo(BigDecimal.ZERO) > 0 && downAmount.compareTo(value) > 0) {
+			return ResManager.loadKDString("单张发票下限金额不能大于上限金额。","ScpCheckSplitPlugin_4","scm-scp-formplugin");
+		}
+		return null;
 	}
 
 	@Override
